Configuration and report documents name their schema through style strings. "Config" marks a configuration document. A report is marked "Report" as a feature style and "report" in a document specification. Today the two-value schemaType enum has no link to those strings, so every caller that reads a style must write its own case-sensitive comparison and pick the enum value by hand. It is easy to get that wrong, for example by treating "report" as unknown. The schema types should carry their style strings and resolve a style to its type. Every existing use of the enum must keep working.

The class holds string literals plus one nested enum, schemaType, with the values CONFIG and REPORT. Elsewhere in the program the enum is passed into a report parser's initDriver and validate methods, and the parser compares it with equals against schemaType.CONFIG. The enum is a bare pair of names. Nothing ties CONFIG to the "Config" style string or REPORT to "Report" and "report", even though those strings sit a few lines further down under "Feature styles" and "Document specification styles".

That gap is what makes the existing comments necessary. The javadoc on FEATURE_REPORT warns that "Report" and DOCSPEC_REPORT "report" differ only by case. That warning exists because some code somewhere has to decide, from a string, which schema a document belongs to. It has to make that decision without help from the type that names the schemas. Today any such code probably compares against FEATURE_CONFIG, FEATURE_REPORT and DOCSPEC_REPORT itself and then chooses a schemaType constant by hand. Each of those places can forget the lower-case docspec form, or can compare case-insensitively and blur "Type"/"type"-style distinctions elsewhere.

I want the enum itself to own the mapping. Each value gets the feature style of its root element and, where one exists, the docspec style. CONFIG carries FEATURE_CONFIG and no docspec style, because the class defines no docspec string for configuration. REPORT carries FEATURE_REPORT and DOCSPEC_REPORT. Two getters expose these, and a matchesStyle method says whether a given string names the value. A static fromStyle walks values() and returns the first match, or null when nothing matches.

One alternative the code suggests is a separate static map from strings to schemaType, filled in a static block of the outer class. I prefer constructor fields. The outer class is documented as holding constants, and a static initializer with puts would be more machinery than two values need. With fields, adding a third schema later means one new enum line, and the strings cannot drift away from the value they describe. Another alternative is overriding valueOf-like behaviour, but an enum's valueOf is implicitly declared and cannot be redeclared, and must keep accepting "CONFIG" and "REPORT" for anything that relies on it. A separately named lookup leaves it alone.

Referencing FEATURE_CONFIG, FEATURE_REPORT and DOCSPEC_REPORT from the enum's constant arguments is fine even though they are declared later in the outer class. The forward-reference restriction applies only to initializers within the same class. The enum is a nested class, and the three strings are compile-time constants in any case.

Matching stays exact and case-sensitive, as the existing javadoc says it must. "Report" and "report" both resolve to REPORT, because each is one of REPORT's two strings, not because case is ignored. "config" or "REPORT" resolve to null. I do not want this helper to quietly widen what counts as a valid style. A document whose style attribute has the wrong case should still be caught by whatever validation follows. A null style also yields false from matchesStyle and so null from fromStyle. That comes from a separate guard at the start of matchesStyle. When docSpecStyle is null for CONFIG, style.equals(null) is simply false, so no special branch is needed there.

Some examples. Today a caller holding the string "report" from a docspec has no way to ask the enum anything, and must write something like a comparison against DOCSPEC_REPORT followed by schemaType.REPORT. With the new lines, schemaType.fromStyle("report") returns REPORT, and so does fromStyle("Report"). fromStyle("Config") returns CONFIG, and CONFIG.getDocSpecStyle() returns null. fromStyle("Runtime") returns null, because FEATURE_RUNTIME is a feature style with no schema behind it. I note that on its constant so nobody expects otherwise.

Compatibility matters because the enum is already used. schemaType.REPORT in the example program, the parser's method signatures, and type.equals(schemaType.CONFIG) all keep working unchanged. The enum keeps its name and value order, so ordinal() and values() order stay the same. Giving an enum a constructor and fields does not change identity comparison or equals. I keep the lower-case type name as it stands, since renaming it would break every caller. I also keep the trailing semicolon after the enum body in the file's existing style.

Several comments become false or incomplete, and I fix them. The file header says the class "contains no logic". After this the enum does hold a small lookup, so the header should say the only logic maps schema types to style strings. The class javadoc says the class has only static members. That remains true, since a nested enum is itself a static member, but I add a sentence pointing readers to the enum as the place where styles and schema types meet. The javadoc on FEATURE_REPORT should say that the lookup accepts both forms and maps them to REPORT. DOCSPEC_REPORT gets a matching note. FEATURE_CONFIG gets a short javadoc naming its schema type.

I add no new imports. The code uses only String.equals, the enum's implicit values(), and a for loop. The indentation stays tabs, and the javadoc style follows the rest of the class.

A test should pin down several cases. Each of "Config", "Report" and "report" resolves to the expected value. Case variants such as "config", "REPORT" and "CONFIG" resolve to null, as do null and "Runtime". The getters return exactly the constants, not copies with different text, and CONFIG's docspec style is null. A test could also assert that every value's feature style resolves back to that same value through fromStyle. That guards against a future schema type accidentally reusing another's string. Finally, schemaType.valueOf("REPORT") should still return REPORT, to show the existing name-based lookup is untouched.

No string in the file changes value, so no stored configuration, document or system property key is affected. The change only adds behaviour on the enum and adjusts the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed strings that name features, properties, attributes and values in configuration
  * and report documents, together with a few dotted keys whose constants carry an ENV_ prefix. The
- * class holds only literals and one nested enum; it contains no logic. The constants are grouped
+ * class holds literals and one nested enum, whose only logic maps each schema type to the style
+ * strings that name it. The constants are grouped
  * under short heading comments, with each feature name followed by the property names that belong
  * with it. Changing a value here changes it at every use of the constant.
  */
@@ -9,26 +10,91 @@
 
 /**
  * Final class with only static members, so it is read through its names and cannot be subclassed.
+ * The nested schemaType enum is the one place where style strings are tied to schema types.
  */
 public final class RPEConfigConstants {
 
-	// Schema types -
-	public static enum schemaType {CONFIG, REPORT};
+	// Schema types - each carries the feature style of its root element and, where one exists,
+	// the style used by document specifications.
+	public static enum schemaType {
+		CONFIG(FEATURE_CONFIG, null),
+		REPORT(FEATURE_REPORT, DOCSPEC_REPORT);
+
+		private final String featureStyle;
+		private final String docSpecStyle;
+
+		private schemaType(String featureStyle, String docSpecStyle) {
+			this.featureStyle = featureStyle;
+			this.docSpecStyle = docSpecStyle;
+		}
+
+		/**
+		 * Returns the feature style that names this schema type, FEATURE_CONFIG "Config" or
+		 * FEATURE_REPORT "Report".
+		 */
+		public String getFeatureStyle() {
+			return featureStyle;
+		}
+
+		/**
+		 * Returns the document specification style that names this schema type, or null when the
+		 * type has none. Only REPORT has one, DOCSPEC_REPORT "report".
+		 */
+		public String getDocSpecStyle() {
+			return docSpecStyle;
+		}
+
+		/**
+		 * Tells whether the given style names this schema type. The comparison is exact and
+		 * case-sensitive, so "Report" and "report" both match REPORT while "REPORT" matches
+		 * nothing. A null style matches nothing.
+		 */
+		public boolean matchesStyle(String style) {
+			if (style == null) {
+				return false;
+			}
+			return style.equals(featureStyle) || style.equals(docSpecStyle);
+		}
+
+		/**
+		 * Returns the schema type named by the given feature or document specification style, or
+		 * null when no schema type uses that style. Unlike valueOf, this takes the style strings
+		 * found in documents rather than the enum names.
+		 */
+		public static schemaType fromStyle(String style) {
+			for (schemaType type : values()) {
+				if (type.matchesStyle(style)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	};
 	
 	// Element tags
 	public static final String PROPERTY = "property";
 	public static final String FEATURE = "feature";
 	
 	// Feature styles
+	/**
+	 * Feature style of a configuration document; schemaType.CONFIG answers to it.
+	 */
 	public static final String FEATURE_CONFIG = "Config";
 	/**
 	 * FEATURE_REPORT "Report" and DOCSPEC_REPORT "report" differ only by case, so only a
-	 * case-sensitive comparison can tell them apart.
+	 * case-sensitive comparison can tell them apart. schemaType.fromStyle accepts either one and
+	 * maps both to schemaType.REPORT.
 	 */
 	public static final String FEATURE_REPORT = "Report";
+	/**
+	 * Has no schema type of its own, so schemaType.fromStyle returns null for it.
+	 */
 	public static final String FEATURE_RUNTIME = "Runtime";
 
 	// Document specification styles
+	/**
+	 * Returned by schemaType.REPORT.getDocSpecStyle(); schemaType.CONFIG has no such style.
+	 */
 	public static final String DOCSPEC_REPORT = "report";
 
 	// Metadata features -
